The nuclear furnace screen barely shows whether the furnace is fuelled. With nuclear fuel present, only the small radiation icon changes, while the column of three arrows in the middle looks exactly the same as in a cold furnace.

Make the arrows come alive while there is nuclear fuel: a bright pulse should run through them from top to bottom, over and over, with each arrow fading after the pulse has passed. It should start at the top arrow whenever fuel appears. Without fuel the arrows must look as they do now. Positions, images, button clicks and the radiation icon stay unchanged.

The screen already knows whether the furnace is fuelled. The radiation button asks NuclearFuelCheckProcedure with the stored world and position on every draw, and calls the superclass drawing only when the answer is yes. That is the only place here where the answer is used. The arrows at horizontal offset 79 are drawn the same way whatever the procedure says, so the largest group of symbols in the middle of the screen carries no information about the furnace.

Those three arrows are not made alike. The ones at vertical offsets 58 and 9 are plain images drawn in m_7286_, while the one at 33 is an ImageButton with an empty click action and its own texture of two stacked frames. Any effect that should read as one movement has to cross that divide, so the timing must sit in one place that both the image drawing and the button drawing can ask.

Time is the other missing ingredient. The override of m_181908_ only calls its superclass, so the screen keeps no state that moves. The name suggests nothing, but the hook is probably the regular per-tick call for container screens, and that is the natural place to advance a counter. Counting draws instead would tie the speed of the pulse to the frame rate, which is clearly wrong for an animation.

I keep a single integer, arrowTicks. Zero means there is no fuel and therefore no pulse. With fuel it runs from 1 to 30 and returns to 1, through the remainder of the old value by the cycle length, plus one. Bounding it this way avoids a counter that grows for as long as the screen is open, and it lets zero double as the idle state without a separate boolean that could disagree with it.

The cycle is ten ticks per arrow times three arrows. For a given arrow I compute how many ticks have passed since the pulse last reached it, and lower the brightness in proportion, from 1 towards 0.4. The lowest value ever drawn is 0.42, at an age of 29 ticks, because the next tick brings the arrow back to full. A fade reads as movement better than switching arrows hard on and off, and costs only a little arithmetic.

Take arrowTicks at 13, so twelve ticks into the cycle. The top arrow has an age of 12 and a brightness of 0.76. The middle one was reached two ticks ago and stands at 0.96. The bottom one is still fading from the previous round, with an age of 22, and gets 0.56. With the present lines, all three are drawn at that moment with no brightness of their own, exactly as they would be in an empty furnace.

Now take a furnace without fuel. The tick sets arrowTicks to 0, the brightness is 1 for every arrow, and the colour handed to RenderSystem is plain opaque white. The images, their offsets and the order in which they are drawn are those of today: bottom first, then top. The same holds for a screen that is drawn before its first tick, even over a fuelled furnace, since the counter starts at zero.

That last case matters for the existing test, which takes the open screen and calls m_88315_ on it with a fresh GuiGraphics. The call still works as it does now, the constructor and every public signature are untouched, and the menu registration through NuclearFurnaceScreenScreen::new needs nothing new.

I dim the red, green and blue parts rather than alpha. Alpha only has an effect while blending is on, and m_7286_ switches blending off again right after the arrow images. The middle arrow is a button and is drawn on its own path, so an alpha fade might work for two arrows and fail for the third. Scaling the colour gives all three the same look without touching the blend state.

Shader colour is global state, so whoever changes it has to put it back. The helper for the two images sets the tint, draws, and returns the colour to opaque white. The middle button does the same around its superclass call. Without that, the radiation button, which is registered after the arrow, could inherit the dimming, and so could whatever is drawn later in the frame.

The middle button keeps its texture, size and empty action, and only gains an override of m_88315_ in the same form the radiation button already uses. Its hover frame is dimmed along with the normal one while the pulse runs. I accept that, because exempting a hovered arrow would break the movement exactly where the pointer rests. I considered turning this button into a third image, but it is stored in guistate under its own key, and other code may rely on finding it there.

Both the tick and the radiation button need the fuel answer, so the call to the procedure moves into one small method. The radiation button still evaluates it on every draw, and its behaviour stays the same. The arrows follow the tick's answer instead, so they may trail the icon by up to one tick when fuel appears or runs out. That is too short to matter, and it spares the arrows a lookup on every frame.

The shared offsets deserve names now. The number 79 stands in three separate calls, and the vertical offsets would otherwise have to be matched by hand to the order of the pulse. Listing them from top to bottom makes the index double as the position in the sequence. The arrow image also becomes one static ResourceLocation next to the background texture, since a single helper now draws both copies of it.

A test should pin down three things. With no fuel, ticking must leave every arrow at full white. With fuel, the first tick must put the top arrow at 1, the middle at 0.6 and the bottom at 0.8, and the thirty-first tick must give the same values as the first. Finally, after fuel disappears for one tick and returns, the pulse must begin at the top arrow again, and the shader colour must be white once the screen has finished drawing its arrows.

@@ -4,7 +4,9 @@
  * three 16x16 image buttons. Each button is also stored in the static guistate map owned by the
  * menu class, so anything reading that map sees the buttons of the most recently built screen. The
  * radiation button draws only while NuclearFuelCheckProcedure accepts the stored position;
- * otherwise the off image that m_7286_ draws at the same offset (37, 33) stays visible.
+ * otherwise the off image that m_7286_ draws at the same offset (37, 33) stays visible. While
+ * there is fuel, a pulse of brightness also runs down the three arrows in the middle; m_181908_
+ * advances it, and without fuel the arrows are drawn at full brightness.
  */
 package net.mcreator.enlightened_end.client.gui;
 
@@ -29,12 +31,35 @@
      * visible through that static field.
      */
     private final static HashMap<String, Object> guistate = NuclearFurnaceScreenMenu.guistate;
+    /**
+     * Offsets of the three arrows, listed from top to bottom. The middle arrow is a button, the
+     * other two are plain images.
+     */
+    private static final int ARROW_X = 79;
+    private static final int[] ARROW_Y = {9, 33, 58};
+    private static final int ARROW_TOP = 0;
+    private static final int ARROW_MIDDLE = 1;
+    private static final int ARROW_BOTTOM = 2;
+    /**
+     * The pulse reaches the next arrow after this many ticks, and one cycle visits every arrow.
+     */
+    private static final int ARROW_STEP_TICKS = 10;
+    private static final int ARROW_CYCLE_TICKS = ARROW_STEP_TICKS * ARROW_Y.length;
+    /**
+     * An arrow fades towards this brightness until the pulse reaches it again.
+     */
+    private static final float ARROW_MIN_BRIGHTNESS = 0.4F;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_radium_slot;
     ImageButton imagebutton_nuclear_furnace_middle_arrow;
     ImageButton imagebutton_nuclear_furnace_radiation;
+    /**
+     * 0 while the furnace has no nuclear fuel, otherwise the current tick of the arrow pulse,
+     * counted from 1 to ARROW_CYCLE_TICKS.
+     */
+    private int arrowTicks = 0;
 
     public NuclearFurnaceScreenScreen(NuclearFurnaceScreenMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -52,6 +77,7 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("enlightened_end:textures/screens/nuclear_furnace_screen.png");
+    private static final ResourceLocation arrowTexture = new ResourceLocation("enlightened_end:textures/screens/nuclear_furnace_middle_arrow.png");
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,11 +97,11 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // The two arrow images frame the arrow button at (79, 33), one below it at y 58 and one
-        // above it at y 9.
         guiGraphics.m_280163_(new ResourceLocation("enlightened_end:textures/screens/nuclear_furnace_radiation_off.png"), this.f_97735_ + 37, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("enlightened_end:textures/screens/nuclear_furnace_middle_arrow.png"), this.f_97735_ + 79, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("enlightened_end:textures/screens/nuclear_furnace_middle_arrow.png"), this.f_97735_ + 79, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
+        // The two arrow images frame the arrow button, one below it and one above it. The button
+        // tints itself when it is drawn, so all three take part in the same pulse.
+        this.drawArrow(guiGraphics, ARROW_BOTTOM);
+        this.drawArrow(guiGraphics, ARROW_TOP);
 
         // Blending is switched off again, so drawing after this method starts unblended.
         RenderSystem.disableBlend();
@@ -95,6 +121,12 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // The counter wraps from ARROW_CYCLE_TICKS back to 1. Losing the fuel sets it to 0, so the
+        // next pulse starts at the top arrow again.
+        if (this.hasNuclearFuel())
+            this.arrowTicks = this.arrowTicks % ARROW_CYCLE_TICKS + 1;
+        else
+            this.arrowTicks = 0;
     }
 
     @Override
@@ -124,9 +156,18 @@
         });
         guistate.put("button:imagebutton_radium_slot", this.imagebutton_radium_slot);
         this.m_142416_(this.imagebutton_radium_slot);
-        this.imagebutton_nuclear_furnace_middle_arrow = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 33, 16, 16, 0, 0, 16,
+        this.imagebutton_nuclear_furnace_middle_arrow = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y[ARROW_MIDDLE], 16, 16, 0, 0, 16,
                 new ResourceLocation("enlightened_end:textures/screens/atlas/imagebutton_nuclear_furnace_middle_arrow.png"), 16, 32, e -> {
-        });
+        }) {
+            // Takes its turn in the pulse between the two arrow images
+            @Override
+            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
+                NuclearFurnaceScreenScreen.this.tintArrow(ARROW_MIDDLE);
+                super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
+                // Back to white, so the buttons drawn after this one are not dimmed.
+                RenderSystem.setShaderColor(1, 1, 1, 1);
+            }
+        };
         guistate.put("button:imagebutton_nuclear_furnace_middle_arrow", this.imagebutton_nuclear_furnace_middle_arrow);
         this.m_142416_(this.imagebutton_nuclear_furnace_middle_arrow);
         this.imagebutton_nuclear_furnace_radiation = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 33, 16, 16, 0, 0, 16,
@@ -138,11 +179,42 @@
                 // The check is evaluated again on every draw of this button, so visibility follows
                 // the procedure's current answer rather than a value cached when the button was
                 // built.
-                if (NuclearFuelCheckProcedure.execute(NuclearFurnaceScreenScreen.this.world, NuclearFurnaceScreenScreen.this.x, NuclearFurnaceScreenScreen.this.y, NuclearFurnaceScreenScreen.this.z))
+                if (NuclearFurnaceScreenScreen.this.hasNuclearFuel())
                     super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
             }
         };
         guistate.put("button:imagebutton_nuclear_furnace_radiation", this.imagebutton_nuclear_furnace_radiation);
         this.m_142416_(this.imagebutton_nuclear_furnace_radiation);
     }
+
+    private boolean hasNuclearFuel() {
+        return NuclearFuelCheckProcedure.execute(this.world, this.x, this.y, this.z);
+    }
+
+    /**
+     * Full brightness without fuel. Otherwise an arrow is brightest on the tick the pulse reaches
+     * it and fades evenly over the rest of the cycle.
+     */
+    private float getArrowBrightness(int arrow) {
+        if (this.arrowTicks == 0)
+            return 1.0F;
+        // Ticks since the pulse last reached this arrow; adding a whole cycle keeps it positive.
+        int age = (this.arrowTicks - 1 - arrow * ARROW_STEP_TICKS + ARROW_CYCLE_TICKS) % ARROW_CYCLE_TICKS;
+        return 1.0F - (1.0F - ARROW_MIN_BRIGHTNESS) * age / ARROW_CYCLE_TICKS;
+    }
+
+    /**
+     * Darkens the colour and leaves alpha at 1, so the effect does not depend on blending. The
+     * caller sets the shader colour back to white after drawing.
+     */
+    private void tintArrow(int arrow) {
+        float brightness = this.getArrowBrightness(arrow);
+        RenderSystem.setShaderColor(brightness, brightness, brightness, 1);
+    }
+
+    private void drawArrow(GuiGraphics guiGraphics, int arrow) {
+        this.tintArrow(arrow);
+        guiGraphics.m_280163_(arrowTexture, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y[arrow], 0, 0, 16, 16, 16, 16);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
 }
